When a married holder taps agree with a spouse field left blank, the dialog only flashes a short toast. Nothing on the form shows which box is missing, focus stays wherever it was, and once the toast fades there is no trace of the problem. With two similar input boxes this is easy to miss. The empty spouse field should be visibly marked with the same message and receive focus so the user can type straight away. The mark should go away once the user starts typing. The toast, the check order and the data passed back must stay as they are.

The agree handler builds a BundleData and, when bundleExtraData.isMarried is true, sets hth to "yh" and checks the two spouse inputs in order: first the trimmed etCardNo text, then the trimmed etName text. If either is empty it calls Utils.toast with "请输入配偶身份证号码" or "请输入配偶姓名" and returns before dismiss, so the dialog stays open. That is the only feedback. The toast is transient and says nothing on screen about which of the two EditTexts is meant. The keyboard and focus stay where the user left them, often on the other field or on nothing.

The fix belongs in this dialog, since only it knows which EditText failed. EditText already supports an inline error through setError, which draws the error icon and shows the message in a popup while the field has focus. Pairing that with requestFocus puts the cursor in the field that needs attention. I keep the toast as well. Removing it would change what users see today when the field is off screen or the popup is not showing. Keeping it also means the message text stays exactly the same.

Rather than repeat three calls at both return points, I introduce a small private helper that takes the EditText and the message, shows the toast, sets the error and requests focus. Both failing branches call it with their own field and their existing message string. The order of the checks does not change: the ID number is still checked first. So when both fields are empty, only etCardNo is marked, and etName is flagged on the next tap if it is still empty and etCardNo has been filled. The comment above those checks says the dialog stays open with what was typed. I extend it to say that the empty field is also marked and focused, so it stays accurate.

A marked field must not keep its error after the user fixes it. I do not want to rely on how each platform version clears an error while typing, so I attach a TextWatcher to each spouse field. Its afterTextChanged clears the error when one is set. beforeTextChanged and onTextChanged stay empty. The EditText parameter has to be final for the anonymous class, in the style this file already uses for its click listeners. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import.

The watchers are registered right after llSpouse.setVisibility, and only when bundleExtraData.isMarried is true. In the unmarried case the spouse block is GONE and the helper is never reached, because the checks sit inside the same isMarried branch. Visibility is still set once, so the comment above it stays true.

Some edge cases. If the user types only spaces, the watcher clears the mark. The trimmed value is still empty, though, so the next tap on agree marks the field again with the same toast. If the card number is filled and the name is empty, only etName is marked, and any earlier mark on etCardNo has already been cleared because the user typed there. A successful tap dismisses the dialog, and the BundleData set as the view's tag is unchanged. The caller that reads view.getTag() in its yes listener gets the same hth, sqr and sfz as before. The disagree path is not touched.

Two examples. A married holder taps agree with both boxes empty. Today this shows the toast "请输入配偶身份证号码" and nothing else. With the change the same toast appears, etCardNo shows the error "请输入配偶身份证号码" and takes focus. After typing a card number and tapping again, the toast "请输入配偶姓名" appears and etName is marked and focused, where today only the toast would show. Once both are filled, the dialog dismisses and the tag carries hth "yh" with the trimmed values, as now.

A UI test should check several things. With isMarried true and empty inputs, tapping agree leaves the dialog showing, etCardNo.getError() equals the card message and etCardNo has focus. Typing a character makes getError() return null. With the card filled and the name empty, etName carries the name message. With isMarried false, agree dismisses the dialog and no field has an error.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,13 +101,13 @@
                 if(bundleExtraData.isMarried){//仅已婚，有配偶信息
                     bundleData.hth="yh";
                     // A failed check returns before dismiss, so the dialog stays open with what
-                    // was typed.
+                    // was typed; the empty field is marked with the message and takes focus.
                     if(TextUtils.isEmpty(cardNo)){
-                        Utils.toast(context, "请输入配偶身份证号码");
+                        showFieldError(etCardNo, "请输入配偶身份证号码");
                         return;
                     }
                     if(TextUtils.isEmpty(name)){
-                        Utils.toast(context, "请输入配偶姓名");
+                        showFieldError(etName, "请输入配偶姓名");
                         return;
                     }
                     bundleData.sfz=cardNo;
@@ -123,9 +125,38 @@
 
         // Visibility is set once here and does not change while the dialog is open.
         llSpouse.setVisibility(bundleExtraData.isMarried?View.VISIBLE:View.GONE);
+        if(bundleExtraData.isMarried){
+            clearErrorOnInput(etCardNo);
+            clearErrorOnInput(etName);
+        }
         tvTitle.setText(bundleExtraData.jgmc);
         // String concatenation turns a null name or sfz into the text "null".
         tvOneself.setText(bundleExtraData.name+"(身份证号："+bundleExtraData.sfz+")");
+    }
+
+    /**提示错误：保留toast，同时在输入框上标出错误并移动焦点*/
+    private void showFieldError(EditText editText, String message) {
+        Utils.toast(context, message);
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**用户开始输入后清除该输入框上的错误标记*/
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(editText.getError()!=null)editText.setError(null);
+            }
+        });
     }
 
     public void setOnYesClickListener(android.view.View.OnClickListener onYesClickListener) {
